The settings list finds its "time" checkbox row by a fixed index: picking a time relabels and selects whatever item sits at index 6, and cancelling unselects that same index. The adapter serves two screens with their own item lists, and its items can be replaced. If the rows are ordered differently, the wrong row is changed, for example the offline checkbox. If there are fewer than seven rows, the app crashes. The time row should be found by what it is, not where it sits. A list without one should keep working and simply skip the relabelling.

Today `setCodTime` and `cancelNotification` both reach for `this.items.get(6)` and cast it to `UserItem`. `setCodTime` sets it selected, gives it a label built from `R.string.cod_name` and the picked time, and redraws. `cancelNotification` only sets it unselected. Nothing checks that item 6 really is the time checkbox row. Only the javadoc says it "must be", and so do the class header and the `setItems` comment.

That assumption is fragile for reasons the file itself shows. Each row's view type comes from `getPosition()` on the item, not from its index. So the adapter already knows which row is the time checkbox: the one whose type is `typeCheckbox`. `setItems` clears the backing list and fills it with whatever it is given. The adapter is also built in two places, `SettingsActivity` and `ProfileMenuFragment`, each with its own list. Those two lists probably do not share an identical layout. Index 6 is therefore a coincidence of one particular list, not a property of the adapter.

The failure modes differ by case. Take a list of six rows, indices 0 to 5. Picking a time runs `currentUser.put`, `saveEventually` and `scheduleNotification`, so the alarm is set and the toast appears. Then `items.get(6)` throws `IndexOutOfBoundsException`. The user sees a crash right after the alarm was already scheduled. Now take a list where the offline checkbox sits at index 6 and the time row at 5. Picking 9:05 marks the offline row selected and relabels it. `getView` then ticks the offline checkbox, although `offlineMode` on the user was never touched. The time row keeps its old label and stays unchecked.

The fix is to look the row up by type. I will add a small helper that scans `items` and returns the index of the first item whose `getPosition()` equals `typeCheckbox`, or -1 if there is none. A second helper wraps it and returns the `UserItem` itself, or null. Both are package-private and final, like the adapter's other helpers. I keep the index variant because a listener in the same package may one day want the position rather than the item. The listeners already reach into this adapter's package-private members, so that fits.

I considered keeping index 6 and adding a bounds check. That removes the crash but not the wrong-row case, which is the worse of the two. It fails silently and leaves the UI contradicting stored state. I also considered caching the index when the adapter is built. But `setItems` can replace the whole list, so a cached index would go stale unless `setItems` recomputed it. A linear scan over a settings list of a dozen rows costs nothing and is always current, so I scan on each use.

Why the first `typeCheckbox` row? `getView` shows that the time checkbox is the only kind that gets `ProfileCodClickListener`. The offline checkbox has its own type, `typeOfflineCheckbox`, so the two cannot be confused by this lookup. If a list ever held two `typeCheckbox` rows, both would open the time picker. Updating the first one is the least surprising choice. I will record that rule next to the `typeCheckbox` constant, so anyone adding rows knows the type carries meaning beyond layout.

When no time row exists, `setCodTime` still saves `codNotification` and `codAt` on the user and still calls `scheduleNotification`. Those are the real effects, and the picker can only have been opened from a time row anyway. It then skips relabelling and logs a warning under `TAG`. `cancelNotification` likewise still clears the user flag, the preferences and the alarm, shows its toast, and logs instead of unselecting a missing row. I keep `notifyDataSetChanged` inside the branch that found the row. With no row to redraw there is nothing to refresh, and with a row the call happens exactly as before.

While in `setCodTime`, I will move the label building into its own helper. It covers the minute padding, the join of hour and minutes, and the `cod_name` prefix. The output must stay character for character what it is now. The minutes are padded when below 10, the hour never is, and `cod_name` is followed by a single space. So hour 9 and min 5 still give the `cod_name` text, a space, then "9:05", and hour 14 and min 30 still give "14:30". The existing comment with those examples moves onto the helper. This makes `setCodTime` read as store, schedule, find the row, label it. It also gives a test a direct target for the format without touching the alarm or Parse.

Concatenation order matters in that helper. I write `context.getString(...) + " " + hour + ":" + minStr`. The left operand is already a String, so `hour` is appended as text and never summed with anything. The result equals the old two-step `time` then `itemLabel` construction.

Several comments become false and must be mended. The class header says "the row at index 6 is relabelled". The `setCodTime` javadoc says the row at index 6 must be the time checkbox row. The `cancelNotification` javadoc says the row at index 6 is marked unselected. The `setItems` javadoc says positions, "including index 6", refer to the new items. Each will now describe the time checkbox row found by type. For `setItems` I will say that the next lookup sees the new list, which is what the scan guarantees.

Nothing callers rely on changes signature. `openTimePicker` and `cancelNotification` keep their names and visibility for `ProfileCodClickListener`. `setCodTime(int, int)` stays as `ProfileTimeSetListener` calls it. `context`, `items` and `currentUser` keep the access the offline listener uses. The constructor is untouched for the two screens that build the adapter. The toasts, preference keys, Parse field names and alarm scheduling are all left alone.

A test should pin down three things. First, with a list whose `typeCheckbox` item sits at index 2 and a `typeOfflineCheckbox` item at index 6, `setCodTime(9, 5)` selects item 2 and labels it with the `cod_name` text plus " 9:05". Item 6's selection and label stay unchanged. Second, with a list of six rows and no `typeCheckbox` item, `setCodTime` and `cancelNotification` complete without an exception. Third, `findCodItemIndex` returns -1 for an empty list and the lower index when two checkbox rows exist. The label helper can be checked alone: (14, 30) gives "14:30", (0, 0) gives "0:00", and (9, 5) gives "9:05".

One more edge: `getItemViewType` and my scan both call `getPosition()` on each item. An item returning a value outside 0 to 5 is already a contract break, and the scan simply will not match it. A non-`UserItem` in the list would fail the cast in the scan exactly as it already does in `getView`. So I add no new failure there.

@@ -2,7 +2,7 @@
  * Builds the settings list for the current Parse user from UserItem rows of six kinds, each kind
  * chosen by the item's getPosition value, and handles two of them. The time checkbox opens a time
  * picker; the chosen time is saved on the user, written to shared preferences and scheduled with
- * SampleAlarmReceiver, and then the row at index 6 is relabelled. The offline checkbox goes
+ * SampleAlarmReceiver, and then the time checkbox row is relabelled. The offline checkbox goes
  * through ProfileOfflineClickListener and its save callback, which end in restartApp. The listener
  * classes reach into this adapter's fields and package-private methods.
  */
@@ -61,6 +61,10 @@
     static int typeImage = 1;
     static int typeSeparator = 2;
     static int typeImageButton = 3;
+    /**
+     * The first row of this type is the time checkbox row, which setCodTime and
+     * cancelNotification look up by type rather than by index.
+     */
     static int typeCheckbox = 4;
     static int typeOfflineCheckbox = 5;
     protected SampleAlarmReceiver alarmReceiver;
@@ -90,9 +94,53 @@
     }
 
     /**
+     * Returns the index of the time checkbox row, which is the first item whose view type is
+     * typeCheckbox, or -1 when the list holds no such row. The row is found by its type rather
+     * than a fixed index, so the list can be reordered or shortened without another row being
+     * relabelled.
+     */
+    final int findCodItemIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((UserItem) this.items.get(i)).getPosition() == typeCheckbox) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time checkbox row, or null when the list holds none.
+     */
+    final UserItem findCodItem() {
+        int index = findCodItemIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (UserItem) this.items.get(index);
+    }
+
+    /**
+     * Builds the label of the time checkbox row. Only the minutes are zero-padded: hour 9 and
+     * min 5 give 9:05, and hour 14 and min 30 give 14:30.
+     */
+    final String formatCodLabel(int hour, int min) {
+        String minStr;
+
+        if (min < 10) {
+            minStr = "0" + String.valueOf(min);
+        } else {
+            minStr = String.valueOf(min);
+        }
+
+        return context.getString(R.string.cod_name)
+                + " "
+                + hour + ":" + minStr;
+    }
+
+    /**
      * Stores the time on the user as codAt, which is today's date at the chosen hour and minute,
-     * and schedules the alarm. It then shows the time in the row at index 6, which must be the
-     * time checkbox row.
+     * and schedules the alarm. It then shows the time in the time checkbox row, if the list has
+     * one; otherwise only a warning is logged.
      */
     final void setCodTime(int hour, int min) {
 
@@ -105,27 +153,17 @@
 
         scheduleNotification(hour, min);
 
-        String time, minStr, itemLabel;
-
-        // Only the minutes are zero-padded: hour 9 and min 5 give 9:05, and hour 14 and min 30
-        // give 14:30.
-        if (min < 10) {
-            minStr = "0" + String.valueOf(min);
-        } else {
-            minStr = String.valueOf(min);
-        }
-
-        time = hour + ":" + minStr;
-
-        itemLabel = context.getString(R.string.cod_name)
-                + " "
-                + time;
-
-        ((UserItem) this.items.get(6)).setSelected(true);
-        ((UserItem) this.items.get(6)).setLabel(itemLabel);
-        // Redrawing makes getView tick the time checkbox again, since ProfileCodClickListener
-        // unchecks it after every click.
-        notifyDataSetChanged();
+        UserItem codItem = findCodItem();
+
+        if (codItem != null) {
+            codItem.setSelected(true);
+            codItem.setLabel(formatCodLabel(hour, min));
+            // Redrawing makes getView tick the time checkbox again, since ProfileCodClickListener
+            // unchecks it after every click.
+            notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no time checkbox row to relabel");
+        }
 
         Log.d(TAG, "hour: "
                 + hour
@@ -212,8 +250,8 @@
     }
 
     /**
-     * Turns the notification off on the user, in the cod preferences and in the alarm, and the row
-     * at index 6 is then marked unselected.
+     * Turns the notification off on the user, in the cod preferences and in the alarm, and the time
+     * checkbox row, if the list has one, is then marked unselected.
      */
     final void cancelNotification() {
 
@@ -229,13 +267,19 @@
 
         alarmReceiver.cancelAlarm(context);
 
-        ((UserItem) this.items.get(6)).setSelected(false);
+        UserItem codItem = findCodItem();
+
+        if (codItem != null) {
+            codItem.setSelected(false);
+        } else {
+            Log.w(TAG, "no time checkbox row to unselect");
+        }
         AppUtils.showStringToast(R.string.cod_canceled, context);
     }
 
     /**
-     * Replaces the contents of the list shared with ArrayAdapter in place, so positions, including
-     * index 6, then refer to the new items.
+     * Replaces the contents of the list shared with ArrayAdapter in place, so positions then refer
+     * to the new items, and the next lookup of the time checkbox row searches the new list.
      */
     public void setItems(List items) {
         this.items.clear();
